Tapping the follow count again before the server answers a toggle sends a second request that decides its direction from the same stale follow status. Two quick taps on a followed course can drop the count twice. The count should ignore taps until its pending request has been answered.

The callback gets the course, the count view and the position when the request is sent. On a parsed status of 1 it reads `course.getFollowStatus()` to choose a direction. A followed course gets the unfollow icon and a count one lower. Otherwise the count goes one higher. The item in `adapter.items` is only updated inside `onSuccess`. Until the answer arrives, the course still reports its old status. Nothing stops the user from tapping again in that window, so the adapter probably sends a second request built from the same status. Take a followed course with count 5 and two fast taps. Today both responses take the followed branch. The count goes 5 to 4 to 3, and the status ends at 0. The server has probably toggled twice and ends up followed again.

The callback is created at exactly the moment the request goes out, and it already holds `countView`. That makes it the natural place to lock the view. I call `countView.setEnabled(false)` in the constructor and `setEnabled(true)` once the request is over. Over means either `onFailure`, or any `onSuccess`, including one whose body does not parse or whose status is not 1. Otherwise a rejected toggle would leave the count locked for good. Re-enabling at the top of `onSuccess` covers all of its branches at once. I could instead flip the item's status optimistically in the adapter, but that means rolling it back on failure and changes what the adapter stores. Disabling the view leaves the stored data and the request protocol alone.

With the change, the same double tap gives one request. The count goes 5 to 4, the status becomes 0, and the view accepts taps again afterwards. A failed request still only prints its stack trace, but it also re-enables the view. The header comment says nothing in the UI changes on failure, so it has to be corrected. This only helps if the click listener sits on `countView` itself. That is probably the case, since it is the view passed in, but it still has to be checked in the adapter.

A test should pin down three things. The view is disabled right after construction. It is enabled again after `onFailure`, after a success with status 1, and after a success with an empty body or a status other than 1. The count arithmetic is unchanged.

@@ -2,7 +2,8 @@
  * Handles the response to one follow or unfollow request sent by
  * FavoriteCourseAdapter.toggleFollow. On a parsed success status it flips the follow state: the
  * icon on countView, the count shown, and the count and status stored on the item at position in
- * the adapter's list. A failure is only printed, and nothing in the UI changes.
+ * the adapter's list. A failure is only printed. While the request is pending countView is
+ * disabled, and it is enabled again once any response or failure arrives.
  */
 package com.solbedor.jiaolian.ui.adapter;
 
@@ -24,6 +25,9 @@
 		this.countView = countView;
 		this.position = position;
 		this.adapter = adapter;
+		// Block further taps on the count until this request has been answered, so a second
+		// toggle cannot be sent while the first still decides from the same captured status.
+		countView.setEnabled(false);
 	}
 
 	/**
@@ -37,11 +41,14 @@
 	@Override
 	public void onFailure(HttpException error, String message) {
 		error.printStackTrace();
+		countView.setEnabled(true);
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo result) {
 		LogUtils.logError("guanzhu" + (String) result.result);
+		// Any answer, even one not parsed as a success, ends the pending request.
+		countView.setEnabled(true);
 		// The body is parsed only when result.statusCode is 200 or 0 and result.result is non-empty. A parsed
 		// status of 1 counts as success.
 		if ((result.statusCode == 200 || result.statusCode == 0) && !TextUtils.isEmpty((CharSequence) result.result)) {
